The tests for the local TXT reader cover Windows line ends only thinly. The one CRLF book is UTF-8, is never swiped to a further page and never reopened, and its second bookmark is judged by a toast alone. A GBK book with CRLF, a CRLF file without headings and line paging over CRLF lines should be exercised too: catalog, page turn, saved place and bookmarks where they apply, and each line counted once. An extra character per line can shift every stored position, so these cases need pinning. All existing checks must stay.

The present CRLF test starts from a UTF-8 book that `book` writes with plain newlines, then reads the file back, replaces every newline with a carriage return and newline, and writes it again. It opens the book, bookmarks the first page, checks the catalog, picks the second chapter and checks that the page begins with its heading. That pins where a chapter starts, but nothing after that point.

What it leaves out is what a second character at each line end is most likely to disturb. A reader that stores a place as a number probably derives it from characters or bytes, and one uncounted carriage return per line moves the result further off the deeper the page lies. A chapter heading comes from the split, so it can be right while a page in the middle of the chapter is wrong. Turning a page, leaving and coming back is the sequence that would show it.

The charset matters as well. The CRLF book is UTF-8 and the GBK book uses bare newlines, so the two are never combined. A GBK file with CRLF line ends is an ordinary thing for a Windows editor to produce, and a byte offset computed under the wrong assumption about either one would only show up there. I want one case that has both.

The last check of the CRLF test is also weaker than its comment. The comment says the first pages of two chapters are two bookmarks, not one, but the code only looks at the success toast. I can record the excerpt of the first page before the chapter changes, and afterwards ask the bookmark list for exactly two entries that include both excerpts. I avoid asserting their order, because I would only be guessing which one the list puts first.

To write such books without a rewrite step, `book` needs to know the line end. I make it a parameter after the charset. A second overload would be a trap: both versions would end in a string varargs, so a call with a file, a charset and several headings would fit either one and would not compile. Having one signature and stating the line end at each call is clearer, and only two existing calls need it.

The bytes do not change for the existing books. With a newline passed in, the heading 第一章 山村少年 is followed by one newline, as now. With CRLF passed in, it is followed by a carriage return and a newline, which is what the present rewrite yields after its replace. Body lines follow the same rule, since their newline moves out of the literal and becomes the same argument.

The new GBK case needs the swipe that the first test spells out inline: four motion events from x=250 to x=100, then a wait on the stored position. Copying that block would give two places to keep in step, so I move it into a helper that takes the activity and the file. The key is still the prefix, the absolute path and the user label. Choosing a chapter from the catalog becomes a helper too, because three tests now do it.

The swipe helper waits for more than the present lines do. Today the wait ends as soon as the stored value is above zero, and a value above zero could perhaps already come from opening a later chapter. I remember the excerpt before the gesture and also wait until the excerpt is non-empty and different. For the existing book this asks nothing new in the end: the page before starts with 第二章 远行 and the next one is already required to start with 　　远行，第, so the two texts differ anyway.

The new GBK test then runs the whole sequence: open, split into three chapters, go to the second, turn one page, bookmark it, close, reopen. The turned page must contain 远行，第 and must not start with the heading, which places it inside chapter two and past its first page. After reopening, the reader must show the same excerpt and the list must hold just that bookmark. I do not spell out the text across a line break, since whether the excerpt keeps the carriage return is not something this test should decide.

The file without headings gets a CRLF counterpart as well. Two body lines ending in CRLF should open at the first sentence, show no bookmarks, and give a catalog with the single entry 引子. It is a short case, but it takes the path where no heading matches, and a stray carriage return should not turn anything into a chapter there.

Line paging is the other place where line ends are counted. The present test feeds 1,000,001 lines and expects 1001 pages with one line on the last, so a page holds 1000 lines. All of its line ends are bare newlines, so it says nothing about a counter that takes the carriage return and the newline as two separate ends.

A small file settles that. With 1500 lines ending in CRLF and a final line without an end there are 1501 lines, which should come out as 2 pages with 501 lines on the last. If each CRLF counted twice there would be 3001 lines, giving 4 pages with 1 on the last, so both numbers would be wrong. I keep this as its own test next to the long one, so a failure points at the line ends rather than at the file size.

One comment becomes false with this. The header says the last two tests work directly, with no activity, and there are now three of that kind, so I correct the count. I also add a sentence there on the two new helpers and the line end argument, because the header already describes what the other helpers do.

All of this touches test code only, and I leave the reader itself alone. Whether it already passes the new cases still has to be checked by running them. If the GBK book comes back on a different page after reopening, the mistake is probably in how the position is computed, and the right answer is to mend that and not to soften the expectation. Every check that exists today stays, and the bookmark check in the CRLF test becomes stricter.

@@ -4,8 +4,10 @@
  * the LocalFiles extra and checks that the implicit intent resolves to the reader. waitFor,
  * excerpt, catalog and marks read the state back from the views and from the static
  * NovelChapterBitmapHandle. setUp releases any handle left in that static, and tearDown stops the
- * stub server. The last two tests call LocalTxtHelper's line paging and LocalFileTask's idle loop
- * directly, with no activity.
+ * stub server. openChapter and nextPage drive the reader through its catalog and by a swipe, and
+ * book takes the line end to write, so that LF and CRLF books run through the same steps. The last
+ * three tests call LocalTxtHelper's line paging and LocalFileTask's idle loop directly, with no
+ * activity.
  */
 package com.zalratec.xdkk.ydq.app.readlogical;
 
@@ -78,7 +80,7 @@
     public void readsGbkAndUtf8SplitsChaptersTurnsPagesAndKeepsPlacePerFile() throws Exception {
         // The book is encoded as GBK, not UTF-8, so the reader has to pick the right charset
         // before the first heading can match.
-        File gbk = book("gbk.txt", "GBK", "第一章 山村少年", "第二章 远行", "第三章 进城");
+        File gbk = book("gbk.txt", "GBK", "\n", "第一章 山村少年", "第二章 远行", "第三章 进城");
         File plain = new File(Environment.getExternalStorageDirectory(), "plain.txt");
         // This file has no chapter headings at all, only two body lines.
         Files.write(plain.toPath(), "清晨的薄雾笼罩着山村。\n少年背着竹篓走上山路。\n".getBytes("UTF-8"));
@@ -98,24 +100,13 @@
         // Dragging the progress bar to its end names the last chapter.
         ((android.widget.SeekBar) a.findViewById(R.id.sb_progress)).setProgress(3);
         assertEquals("第三章 进城", ((TextView) a.findViewById(R.id.tv_chapter_name)).getText().toString().trim());
-        // Position 1 is the second chapter; row lays out the list first so that this row has a
-        // view to click.
-        row((RecyclerView) a.findViewById(R.id.rv_catalog), 1).findViewById(R.id.ll_item).performClick();
+        // Position 1 is the second chapter.
+        openChapter(a, 1);
         waitFor(a, "第二章 远行", "第二章 远行\n　　远行，第1行");
 
-        // Swipe to the next page of chapter 2 and bookmark it.
-        long t = SystemClock.uptimeMillis();
-        // Each pair is {action, x} at y=300: a drag from x=250 to x=100, a leftward swipe of 150
-        // pixels, fed to the activity as one gesture with the same down time.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (int[] m : moves) a.onTouchEvent(MotionEvent.obtain(t, t + 20, m[0], m[1], 300, 0));
-        // The saved-position key joins a prefix, the absolute path and the user label, so each
-        // file keeps its own place; a positive value shows the turn has been stored.
-        String key = "key_read_position" + gbk.getAbsolutePath() + "游客";
-        TestSupport.idleUntil(() -> LocalSaveServ.getInt(a, key) > 0);
-        // excerpt returns the same text the bookmark records, so page2 can be compared with the
-        // bookmark list directly.
-        String page2 = excerpt();
+        // Swipe to the next page of chapter 2 and bookmark it. nextPage returns the same text the
+        // bookmark records, so page2 can be compared with the bookmark list directly.
+        String page2 = nextPage(a, gbk);
         assertTrue(page2, page2.startsWith("　　远行，第"));
         a.findViewById(R.id.img_book_mark).performClick();
         assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
@@ -141,17 +132,16 @@
 
     @Test
     public void crlfBookOpensLaterChapterAtItsHeading() throws Exception {
-        File f = book("crlf.txt", "UTF-8", "第一章 山村少年", "第二章 远行", "第三章 进城");
-        // The same book is rewritten with CRLF line endings, so each heading line is followed by
-        // "\r\n".
-        Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8").replace("\n", "\r\n").getBytes("UTF-8"));
+        // Every line of this book, headings included, is followed by "\r\n".
+        File f = book("crlf.txt", "UTF-8", "\r\n", "第一章 山村少年", "第二章 远行", "第三章 进城");
         NovelReadLocalTxtActivity a = open(f).get();
         waitFor(a, "crlf.txt", "第一章 山村少年");
         // This bookmarks the first page of chapter one before switching chapters.
+        String first = excerpt();
         a.findViewById(R.id.img_book_mark).performClick();
         a.findViewById(R.id.tv_directory).performClick();
         assertEquals(Arrays.asList("第一章 山村少年", "第二章 远行", "第三章 进城"), catalog(a));
-        row((RecyclerView) a.findViewById(R.id.rv_catalog), 1).findViewById(R.id.ll_item).performClick();
+        openChapter(a, 1);
         // excerpt is empty while a page loads, so the wait needs text that no longer belongs to
         // chapter one.
         TestSupport.idleUntil(() -> !excerpt().isEmpty() && !excerpt().startsWith("第一章"));
@@ -159,6 +149,50 @@
         // the first pages of two chapters are two bookmarks, not one
         a.findViewById(R.id.img_book_mark).performClick();
         assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
+        // The order of the list is not part of this check.
+        List<String> kept = marks(a);
+        assertEquals(2, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList(first, excerpt())));
+    }
+
+    @Test
+    public void gbkCrlfBookKeepsItsPageAndBookmark() throws Exception {
+        // GBK text with CRLF line ends: an offset that is wrong about either one shows up on a page
+        // in the middle of a later chapter, not at the chapter's heading.
+        File f = book("gbk_crlf.txt", "GBK", "\r\n", "第一章 山村少年", "第二章 远行", "第三章 进城");
+        ActivityController<NovelReadLocalTxtActivity> c = open(f);
+        NovelReadLocalTxtActivity a = c.get();
+        waitFor(a, "gbk_crlf.txt", "第一章 山村少年");
+        a.findViewById(R.id.tv_directory).performClick();
+        assertEquals(Arrays.asList("第一章 山村少年", "第二章 远行", "第三章 进城"), catalog(a));
+        openChapter(a, 1);
+        waitFor(a, "第二章 远行", "第二章 远行");
+
+        // The next page is still in chapter two, past its heading.
+        String page2 = nextPage(a, f);
+        assertFalse(page2, page2.startsWith("第二章"));
+        assertTrue(page2, page2.contains("远行，第"));
+        a.findViewById(R.id.img_book_mark).performClick();
+        assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(page2), marks(a));
+        c.pause().stop().destroy();
+
+        // Reopened, the book shows the very same page and still has its bookmark.
+        c = open(f);
+        waitFor(c.get(), null, page2);
+        assertEquals(Arrays.asList(page2), marks(c.get()));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void crlfBookWithoutHeadingsIsOneChapter() throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "plain_crlf.txt");
+        Files.write(f.toPath(), "清晨的薄雾笼罩着山村。\r\n少年背着竹篓走上山路。\r\n".getBytes("UTF-8"));
+        NovelReadLocalTxtActivity a = open(f).get();
+        waitFor(a, "plain_crlf.txt", "清晨的薄雾笼罩着山村。");
+        assertEquals(0, marks(a).size());
+        a.findViewById(R.id.tv_directory).performClick();
+        assertEquals(Arrays.asList("引子"), catalog(a));
     }
 
     @Test
@@ -171,6 +205,18 @@
         int[] pages = LocalTxtHelper.exeSubchapterI(f.getAbsolutePath());
         assertEquals(1001, pages[0]);
         assertEquals(1, pages[1]);
+    }
+
+    @Test
+    public void linePagesCountACrlfLineOnce() throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "lines_crlf.txt");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 1500; i++) sb.append("行\r\n");
+        Files.write(f.toPath(), sb.append("末行").toString().getBytes("UTF-8"));
+        // 1501 lines are one full page and 501 more; "\r" and "\n" taken as two ends would make 3001
+        int[] pages = LocalTxtHelper.exeSubchapterI(f.getAbsolutePath());
+        assertEquals(2, pages[0]);
+        assertEquals(501, pages[1]);
     }
 
     @Test
@@ -255,12 +301,40 @@
         return out;
     }
 
-    private static File book(String file, String charset, String... headings) throws Exception {
+    /**
+     * Clicks the catalog row at the position. row lays out the list first so that this row has a
+     * view to click.
+     */
+    private static void openChapter(NovelReadLocalTxtActivity a, int position) {
+        row((RecyclerView) a.findViewById(R.id.rv_catalog), position).findViewById(R.id.ll_item).performClick();
+    }
+
+    /**
+     * Swipes to the next page and returns its excerpt, once another page is shown and the place in
+     * the file has been stored.
+     */
+    private static String nextPage(NovelReadLocalTxtActivity a, File f) throws Exception {
+        String before = excerpt();
+        long t = SystemClock.uptimeMillis();
+        // Each pair is {action, x} at y=300: a drag from x=250 to x=100, a leftward swipe of 150
+        // pixels, fed to the activity as one gesture with the same down time.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        for (int[] m : moves) a.onTouchEvent(MotionEvent.obtain(t, t + 20, m[0], m[1], 300, 0));
+        // The saved-position key joins a prefix, the absolute path and the user label, so each
+        // file keeps its own place.
+        String key = "key_read_position" + f.getAbsolutePath() + "游客";
+        TestSupport.idleUntil(() -> LocalSaveServ.getInt(a, key) > 0
+                && !excerpt().isEmpty() && !excerpt().equals(before));
+        return excerpt();
+    }
+
+    /** Writes a book of 30 body lines under each heading, every line closed by the given line end. */
+    private static File book(String file, String charset, String lineEnd, String... headings) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (String h : headings) {
-            sb.append(h).append('\n');
+            sb.append(h).append(lineEnd);
             String word = h.substring(h.indexOf(' ') + 1);
-            for (int i = 1; i <= 30; i++) sb.append("　　").append(word).append("，第").append(i).append("行，薄雾慢慢散去。\n");
+            for (int i = 1; i <= 30; i++) sb.append("　　").append(word).append("，第").append(i).append("行，薄雾慢慢散去。").append(lineEnd);
         }
         File f = new File(Environment.getExternalStorageDirectory(), file);
         Files.write(f.toPath(), sb.toString().getBytes(charset));
